The file kind list in the file source panel can show something other than the definition being edited. An extension with no installed kind leaves the previous selection standing, and so does a definition without a file source. When a remote file is in play, only the first installed kind is ever compared. Someone who opens such a definition and saves it can change its kind without noticing. The list should always reflect the definition: the matching installed kind, "any file" when no extension is set, or the definition's own extension as a selectable entry, which the panel then also reports as selected.

The panel has one job that matters here: show which file kind a definition uses and hand the same kind back when the user is done. The present `setValue` does this by walking `ProductRegistry.listInstalled()` and calling `setSelectedValue` on the first kind whose name equals the stored extension, ignoring case. When nothing matches, it does not touch the selection at all. That silence is the root of the problem, because a selector always has some selection, and the one it keeps belongs to whatever was there before.

There are three ways to reach that state. The first is a definition whose extension has no installed kind. The second is a definition where `fileKind.action.fileSource` is null, because the whole lookup sits inside that null check and nothing puts the selector back to the "any file" entry. The third is a file source that has no extension of its own, which also runs through the loop and normally finds nothing.

The loop has a defect of its own. It is a `do` loop that ends with `while (!designMode)`, and `designMode` is `FileSourceMode.hasRemoteFile()`. When that returns true, the body runs once and the loop stops, so only the first installed kind is compared. When it returns false, the loop goes on until it matches or runs out. Nothing about a remote file explains why the second installed kind should be unreachable, so I treat this as a plain mistake and want one lookup that behaves the same in both situations.

Take installed kinds named war and jar, in that order, and a definition with the extension jar. With no remote file, the present loop passes war, matches jar and selects it. With a remote file it compares war, fails, and leaves the loop, so the selection stays where it was. Under the new lines `findInstalledKind` goes through both kinds in either case and jar is selected.

Now take the same two kinds, jar still selected from an earlier definition, and a new definition with the extension ear. Today no kind matches, jar stays selected, and `getSelectedExtension` answers jar for a definition that says ear. With the new lines the list reads "any file", ear, war, jar, with ear selected, and `getSelectedExtension` answers ear. If the next definition has no file source, the ear entry goes away and "any file" is selected.

The smallest repair would be to fix the loop and fall back to "any file" whenever nothing matches. That removes the stale selection but still loses information. `getSelectedExtension` returns null for "any file", and `createEmptyAction` only builds the file source settings when the extension is not null. Opening and saving a definition for an uninstalled kind would then drop its file source entirely, which is arguably worse than showing the wrong kind. So the extension needs an entry of its own that the user can see, keep or move away from.

I make that entry the bare extension string. The list already mixes `NameFilter3` objects with a plain string, since `anyFileFilter` is one, so a second string asks nothing new of the selector. It also needs no new message text. A small wrapper class would separate the types more strictly, but how the selector draws an arbitrary object is something I would have to find out first, and the string avoids the question. The entry goes directly below "any file", where it stands apart from the installed kinds.

With two strings in the list, `getSelectedExtension` has to tell them apart. It keeps its answer for a `NameFilter3`, and otherwise compares the selection with the remembered `unlistedExtension`. Anything else, "any file" included, still yields null. An extension spelled exactly like the "any file" label would be ambiguous, but that is too far-fetched to justify more machinery.

The panel should also hold on to the kinds it put in the list. Today the registry is read once for filling and again for every lookup, so the lookup can in principle find a kind that the selector never offered. Keeping `installedKinds` from the moment the list is built makes the lookup and the list agree by construction, and the object passed to `setSelectedValue` is the very one in the list. A kind installed while the panel is open is then treated as unlisted and still shows up under its extension. Copying into a new list also means the "any file" string is no longer inserted into the list that the registry returns.

Both new fields are declared without initialisers, like `fileList` beside them. `initSubclassComponents` is probably called from the superclass constructor, and an explicit initialiser would then run afterwards and wipe out what was just stored. It is an easy thing to break later by tidying up, so I want to keep it in mind here.

The list is refilled only when the unlisted extension changes. Definitions that name an installed kind, one after another, never cause a refill, so the common path stays as it is. What still has to be checked is that `SelectorUtil.populate` replaces the entries when it is called a second time on the same selector, and that it can be called outside `initSubclassComponents` without a checked exception. The refill happens before the selection is set, and `setSettings` on the child editor still comes last, so any selection event fired along the way cannot overwrite the settings.

A few inputs deserve a decision. A null extension goes straight to "any file" without a lookup. An empty one is still compared with the installed names first, as now, and if nothing matches it also means "any file", because an empty row would only puzzle the user. Case is still ignored: a stored JAR selects the installed jar and reports jar, not a second entry. If two installed kinds differ only in case, the first one wins, which is what the present loop does without a remote file.

The visible change for other code is that `getSelectedExtension` may now return an extension for which no kind is installed. The child options panel has this panel as its owner and probably asks it for the extension when building settings. If so, the stored extension survives a save. Whether anything there looks the extension up in the registry and expects a hit should be checked. `SimpleDataQuery` names this class only as a type argument, so it is not affected, and no signature changes.

A test should pin down the sequence rather than single calls, since the fault is about what is left over. I would load a definition for an installed kind, then one for an uninstalled kind, then one with no file source, and check `getSelectedExtension` after each step: the kind's name, the foreign extension, then null. A second case should match a kind that is not first in the list while `FileSourceMode.hasRemoteFile()` is true. A third should load the same uninstalled extension twice and confirm that it appears in the list only once.

@@ -17,9 +17,15 @@
 import com.quarelia.util.Messages;
 import com.quarelia.util.ValueUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Edits the file source of a mapping: the kind of file and the options that go with it.
+ * <p>
+ * The file kind list always reflects the edited definition. An extension for which no kind
+ * is installed gets an entry of its own, so that opening a definition does not change it.
+ */
 public class FileSourcePanel
 		extends AbstractMappingPanel<FileSourceMode, SimpleDataQuery, FileSourcePanel, FileSourceLoader> {
 
@@ -30,6 +36,10 @@
 
 	private static String anyFileFilter;
 	private BaseSelector fileList;
+	/** The installed file kinds, in the order in which the list offers them. */
+	private List<NameFilter3> installedKinds;
+	/** The extension of the edited definition if no installed kind has it, otherwise null. */
+	private String unlistedExtension;
 	ChildOptionsPanel fileSourceEditor;
 	
 	@Override
@@ -42,12 +52,8 @@
 		final boolean designMode = FileSourceMode.hasRemoteFile();
 		
 		this.fileList = new Resettable2(this);
-		final List values = ProductRegistry.listInstalled();
-
-		// insert 'any file' entry
-		values.add(0, anyFileFilter);
-
-		SelectorUtil.populate(this.fileList, values.toArray(), true);
+		this.installedKinds = readInstalledKinds();
+		this.populateFileList();
 		TextLabelDisplay textLabelDisplay = this.wrapSelector(this.fileList);
 		this.addRow(Messages.get(labels[1])+"", textLabelDisplay); //$NON-NLS-1$
 				
@@ -66,43 +72,106 @@
 
 	@Override
 	protected void setValue(SimpleDataQuery fileKind) {
-		final boolean designMode = FileSourceMode.hasRemoteFile();
-		
 		super.setValue(fileKind);
 		if (fileKind.action.fileSource != null) {
-			final String extension = fileKind.action.fileSource.extensionWhenNoLocation;
-			
-			Iterator iterator = ProductRegistry.listInstalled().iterator();
-			do {
-				if (!iterator.hasNext()) {
-					break;
-				}
-				NameFilter3 fi = (NameFilter3) iterator.next();
-				if (ValueUtils.equalIgnoreCase(fi.name, extension)) {
-					this.fileList.setSelectedValue(fi);
-					if (!designMode) {
-						break;
-					}
-				}
-			} while (!designMode);
+			this.selectKind(fileKind.action.fileSource.extensionWhenNoLocation);
+		} else {
+			this.selectKind(null);
 		}
 
 		this.fileSourceEditor.setSettings(fileKind.action.fileSource);
 	}
 
+	/**
+	 * Returns the extension of the selected file kind. This can be an extension for which
+	 * no kind is installed, if the edited definition uses one.
+	 *
+	 * @return the extension, or null if 'any file' is selected
+	 */
 	public String getSelectedExtension() {
-			final Object oo = this.fileList.getSelectedValue();
-	        return oo instanceof NameFilter3 ? ((NameFilter3) oo).name : null;
+		final Object oo = this.fileList.getSelectedValue();
+		if (oo instanceof NameFilter3) {
+			return ((NameFilter3) oo).name;
+		}
+		if (this.unlistedExtension != null && this.unlistedExtension.equals(oo)) {
+			return this.unlistedExtension;
+		}
+		return null;
 	}
 
 	@Override
 	protected SimpleDataQuery createEmptyAction() throws ContextualException {
 		final SimpleDataQuery fileKind = new SimpleDataQuery();
 		final String extension = this.getSelectedExtension();
+		// an extension without an installed kind keeps its file source as well
 		if (extension != null) {
 			fileKind.action.fileSource = this.fileSourceEditor.buildSettings();
 		}
 		return fileKind;
+	}
+
+	private static List<NameFilter3> readInstalledKinds() {
+		final List<NameFilter3> kinds = new ArrayList<NameFilter3>();
+		for (Object kind : ProductRegistry.listInstalled()) {
+			kinds.add((NameFilter3) kind);
+		}
+		return kinds;
+	}
+
+	/**
+	 * Fills the list with 'any file', the unlisted extension if there is one, and the
+	 * installed kinds.
+	 */
+	private void populateFileList() {
+		final List<Object> entries = new ArrayList<Object>();
+		entries.add(anyFileFilter);
+		if (this.unlistedExtension != null) {
+			entries.add(this.unlistedExtension);
+		}
+		entries.addAll(this.installedKinds);
+
+		SelectorUtil.populate(this.fileList, entries.toArray(), true);
+	}
+
+	/**
+	 * Selects the entry that stands for the given extension, 'any file' if there is none.
+	 */
+	private void selectKind(String extension) {
+		final NameFilter3 installed = extension == null ? null : this.findInstalledKind(extension);
+		final boolean unlisted = installed == null && extension != null && extension.length() > 0;
+
+		// the entry has to be in the list before it can be selected
+		this.offerUnlistedExtension(unlisted ? extension : null);
+
+		if (installed != null) {
+			this.fileList.setSelectedValue(installed);
+		} else if (unlisted) {
+			this.fileList.setSelectedValue(extension);
+		} else {
+			this.fileList.setSelectedValue(anyFileFilter);
+		}
+	}
+
+	private NameFilter3 findInstalledKind(String extension) {
+		for (NameFilter3 fi : this.installedKinds) {
+			if (ValueUtils.equalIgnoreCase(fi.name, extension)) {
+				return fi;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the unlisted entry, null removes it. The list is only refilled on a change.
+	 */
+	private void offerUnlistedExtension(String extension) {
+		final boolean unchanged = extension == null
+				? this.unlistedExtension == null
+				: extension.equals(this.unlistedExtension);
+		if (!unchanged) {
+			this.unlistedExtension = extension;
+			this.populateFileList();
+		}
 	}
 
 	private static final String[] labels;
